The start command's code is harder to follow than its job warrants. The activity's window and a showing dialog are each drawn and read by their own near-identical steps, interleaved in one long function that also writes the files. The launch sequence keeps reassigning the current screen and repeats the same wait. Anyone changing how a window is captured must do it twice and keep both in step. Please remove the repetition and separate typing, drawing and reading. The picture, the text file, the printed output and the treatment of `-Dcode` must stay as they are.

The trouble sits mostly in `write`. It sizes a bitmap from the activity's decor view, paints it white, draws the decor view, starts the text with a header and collects the decor view's texts. Then it fetches the latest dialog and, if that is showing, draws and collects again for the dialog's decor view. Drawing and reading are therefore each spelled out twice, and the two jobs alternate on the way to saving the files.

The only real difference between the two passes is position. The decor view is drawn at the canvas origin, while the dialog is moved by half the difference between the bitmap's size and its own. That is not a special case, because the bitmap takes its size from the decor view. Centring a view in a bitmap of its own size moves it by zero, so one rule covers both windows.

I therefore want a list of windows: the activity's decor view first, then the dialog's if one is showing. `windowsOf` builds it, `draw` turns it into a bitmap, and `write` flat-maps it into text. The order matters in both uses. The dialog has to be painted after the activity so that it lies on top, and its texts have to follow the activity's in the file.

Take a decor view of 320 by 470 with a showing dialog of 200 by 100. Today the decor view is drawn untranslated and the dialog is translated by 60 and 185. With the loop, the decor view gets (320 - 320) / 2f and (470 - 470) / 2f, which is 0 and 0, and the dialog still gets 60 and 185. With no dialog showing, the list holds one view and the loop runs once.

The one place where the sums differ is a decor view with no width or height. The bitmap is then coerced to at least 1 in that direction, so the centring gives half a pixel instead of zero. A view without extent has nothing meaningful to show in a one-pixel strip, so I accept that rather than keep a separate branch for it. The coercion itself has to stay, since a bitmap cannot be created with a zero side.

`collect` has the same tangle on a smaller scale. It takes a `StringBuilder` that `write` creates halfway through its drawing, and returns nothing. If it returns the texts instead, reading no longer depends on a buffer shared with the rest of `write`. I keep its conditions exactly: a view that is not shown contributes nothing and hides its children too, a `TextView` contributes only non-empty text, and a `ViewGroup` visits its children by index after its own text.

The text format has to survive this. Today the header ends in a newline and every text is followed by one. For an activity without intent data showing "Hello" and then an empty label, the file holds the class name, a space, a newline, "Hello" and a newline. Joining with an empty separator and turning each entry into itself plus a newline gives the same characters, including the trailing one. A plain join on newlines would lose that last one, so I avoid it. The result is already a `String`, so the `toString` call before writing has no purpose any more.

In `start`, the mutable `screen` is assigned up to three times, and `follow` is called once after launching and again inside the block that types the code. Each step takes a screen and yields the next, so I prefer to express it that way: follow the launched activity, pass it through `typeCode`, write what comes out. I considered making `follow` type the code as well, but waiting for activities and entering a PIN are separate concerns, and `follow` is needed both before and after the typing.

`typeCode` must treat a missing property and an empty one alike, as the present `takeIf` does: both return the screen at once, without a second wait. With a code such as "1234" it sets the text and follows again. If the current screen has no PIN entry view, the safe call skips the typing but the wait still happens, exactly as it does now. I keep that, since shortening it would be a change of behaviour and not a tidying.

The explicit `Dialog` type is no longer needed once the dialog is handled in a single chain, so its import goes too. The chain uses `let` around `it.window!!.decorView` so that an absent or hidden dialog gives null and is left out by `listOfNotNull`, while a showing dialog without a window still fails loudly. Whether the dialog is showing is now decided just before the activity is drawn rather than just after, and I see nothing in the drawing that should alter the answer.

This is a start command and not a set of assertions, so I would check it by comparing its output before and after: once on a plain screen, once with a dialog open, and once with `-Dcode` set. The text should match character for character, and the picture should show the dialog centred over the activity. Those cases cover one window, two windows and the second wait, which are the paths that are rearranged here.

@@ -1,7 +1,6 @@
 package com.valnebex.unily
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.graphics.Bitmap
@@ -43,19 +42,22 @@
             // Android hands every app its managed configuration, empty unless a device manager sets one;
             // Device does the rest of the device's part: the network and the provider check's result.
             shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
-            var screen: Activity = Device.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            screen = follow(screen)
-            System.getProperty("code")?.takeIf { it.isNotEmpty() }?.let { code ->
-                screen.findViewById<UnilyPinEntryView>(ViewIds.pinEntryView)?.setText(code)
-                screen = follow(screen)
-            }
-            write(screen)
+            val opened = follow(Device.launch(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+            write(typeCode(opened))
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Types -Dcode, if given, into the screen's PIN entry and returns the screen that follows. */
+    private fun typeCode(screen: Activity): Activity {
+        val code = System.getProperty("code")
+        if (code.isNullOrEmpty()) return screen
+        screen.findViewById<UnilyPinEntryView>(ViewIds.pinEntryView)?.setText(code)
+        return follow(screen)
+    }
 
     /** Runs the main looper for a while, moving on to each activity the current one starts. */
     private fun follow(start: Activity): Activity {
@@ -68,32 +70,43 @@
         return screen
     }
 
-    private fun write(screen: Activity) {
-        val decor = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /** The activity's window and, after it, the latest dialog's if that is showing. */
+    private fun windowsOf(screen: Activity): List<View> =
+            listOfNotNull(
+                    screen.window.decorView,
+                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView })
+
+    /** Draws the windows on white, one over the other, each centred on the first, which sets the size. */
+    private fun draw(windows: List<View>): Bitmap {
+        val base = windows.first()
+        val bitmap = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        decor.draw(canvas)
-        val text = StringBuilder("${screen.javaClass.simpleName} ${screen.intent.data ?: ""}\n")
-        collect(decor, text)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
-            val dialogView = dialog.window!!.decorView
+        for (window in windows) {
             canvas.save()
-            canvas.translate((bitmap.width - dialogView.width) / 2f, (bitmap.height - dialogView.height) / 2f)
-            dialogView.draw(canvas)
+            canvas.translate((bitmap.width - window.width) / 2f, (bitmap.height - window.height) / 2f)
+            window.draw(canvas)
             canvas.restore()
-            collect(dialogView, text)
         }
+        return bitmap
+    }
+
+    private fun write(screen: Activity) {
+        val windows = windowsOf(screen)
+        val bitmap = draw(windows)
+        val header = "${screen.javaClass.simpleName} ${screen.intent.data ?: ""}"
+        val text = (listOf(header) + windows.flatMap { textsIn(it) }).joinToString("") { "$it\n" }
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/screen.txt").writeText(text.toString())
+        File("target/screen.txt").writeText(text)
         println(text)
     }
 
-    private fun collect(view: View, text: StringBuilder) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) text.append(view.text).append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), text)
+    /** The non-empty texts of the view and then of its children, leaving out what is not shown. */
+    private fun textsIn(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
     }
 }
